The time-split tests only ever use a chunk length of three days, because the test subclass hard-codes it. The splitting rule is never checked for other lengths: single-day chunks, ranges that divide exactly, or a leftover of one day. Extend the tests so the chunk length can vary per case, and pin down how ranges split for several lengths.

Today the Ranges subclass answers setDaysPerSubMapTask with a fixed 3. Every time-split assertion therefore runs through one configuration. The existing cases establish the rule for that configuration: 1 to 11 January becomes 3, 3 and 5 days, and a five-day range stays whole because the two-day remainder joins the last chunk. Nothing shows that the base class honours a different value from setDaysPerSubMapTask. Nothing covers a range that divides exactly into chunks, or one-day chunks where the start and end of each chunk are the same date.

I want a way to get a Ranges with any chunk length, without duplicating its invoke and reduce. A constructor that stores the days in a field is the obvious choice, but the method is named like a setter the base class pulls from. It may be read early, possibly while the base constructor is still running, and a subclass field would still be zero then. A small helper that returns an anonymous Ranges overriding setDaysPerSubMapTask with a captured local avoids that ordering question. javac stores captured values before the superclass constructor runs. The existing Ranges and its value of 3 stay exactly as they are, so the current test method is untouched.

The new cases come from the rule the existing comments state: whole chunks of the given length, with a remainder shorter than a chunk merged into the last one. With length 1, 1 to 3 January gives "20170101-20170101", "20170102-20170102" and "20170103-20170103". With length 3 over 1 to 6 January there is no remainder, so the result is "20170101-20170103" and "20170104-20170106". With length 2 over 1 to 5 January there are two days and then three, the single leftover day joining the second chunk. With length 5 over 1 to 11 January the result is 5 and then 6 days: "20170101-20170105" and "20170106-20170111". With length 7 over the same eleven days, the four left over join the only full chunk, so the answer is the whole range as one chunk.

I deliberately leave out a chunk length larger than the whole range. The stated rule does not say whether zero full chunks yields one chunk or none, and a test should not guess. I also do not vary the date format or the carried "fund" parameter here, since the existing method already covers them.

The helper sits next to the range request builder. The new test method goes after the existing time-split test, so each assertion reads as one chunk length applied to one range, with its expected list spelled out in full.

@@ -114,6 +114,14 @@
         return request;
     }
 
+    /** A Ranges whose chunk length is the given number of days instead of three. */
+    static Ranges ranges(int days) {
+        // The override returns the captured value, so it holds however early the base class asks.
+        return new Ranges() {
+            public int setDaysPerSubMapTask() { return days; }
+        };
+    }
+
     @Test
     void timeRangeIsSplitIntoConsecutiveChunks() {
         // 1 to 11 January is 11 days. That gives chunks of 3, 3 and then 5, because the 2 days
@@ -129,4 +137,22 @@
         assertSame(CommonErrorCode.ERROR_CODE_DATE_STR_TO_DATE_ERROR,
                 assertThrows(CheckException.class, () -> new Ranges().run(range("2017-01-01", "20170111"))).getErrorCode());
     }
+
+    @Test
+    void chunkLengthFollowsDaysPerSubMapTask() {
+        // One-day chunks leave no remainder, so each chunk starts and ends on the same date.
+        assertEquals(Arrays.asList("20170101-20170101", "20170102-20170102", "20170103-20170103"),
+                ranges(1).run(range("20170101", "20170103")));
+        // Six days divide into two full chunks of three with nothing left over.
+        assertEquals(Arrays.asList("20170101-20170103", "20170104-20170106"),
+                ranges(3).run(range("20170101", "20170106")));
+        // Five days in two-day chunks give 2 and then 3, as the single day left over joins the last chunk.
+        assertEquals(Arrays.asList("20170101-20170102", "20170103-20170105"),
+                ranges(2).run(range("20170101", "20170105")));
+        // Eleven days in five-day chunks give 5 and then 6.
+        assertEquals(Arrays.asList("20170101-20170105", "20170106-20170111"),
+                ranges(5).run(range("20170101", "20170111")));
+        // Eleven days in seven-day chunks leave four over, which join the only full chunk.
+        assertEquals(Arrays.asList("20170101-20170111"), ranges(7).run(range("20170101", "20170111")));
+    }
 }
